The archive-extraction test only covers a zip holding a single file at its root. Real archives usually contain folders: explicit directory entries and files whose names include a path such as "docs/inner.txt". Nothing checks that extracting through the "Extract to" quick row rebuilds that structure under the folder named after the archive. If it flattened the entries, failed on a directory entry, or wrote outside that folder, the suite would still pass. Add coverage for an archive with a directory entry and a nested file, while keeping the existing single-file case and all of its checks.

The existing test is one long method that does everything inline. It writes Download/notes.zip with one entry, "note.txt". It indexes the zip through FakeMediaStore and opens the archive list with type 9. It checks that the single row is named "notes.zip" and taps it. It checks that the started intent carries type 13 and code 4, and builds the picker from that intent. It taps row 1, expecting it to be titled "notes". It then waits until the picker starts something or finishes, and asserts that Download/notes/note.txt holds "a note" and that the picker is finishing.

That flow only exercises an archive whose sole entry sits at the root. The extraction path it reaches is the interesting part of the screen, and archives with folders are the ordinary case. A zip built by most tools contains a directory entry ("docs/") ahead of its children ("docs/inner.txt"). Three mistakes are common in extraction code and none of them would show up with a flat archive. The first is to treat the directory entry as a zero-byte file. The second is to drop the path and write "inner.txt" straight into the destination. The third is to fail because the parent folder of a nested entry does not exist yet.

The gap is an untested edge of the input, not a bug I can point at, so I am adding a case. Copying the whole 50-line method and changing three strings would be the obvious route. It would leave two copies of a fragile sequence to keep in step: the explicit measure and layout, the once-idle of the main looper, and the reliance on row 1 being the named quick row. Instead I turn the body of the current method into a private helper, extractThroughNamedRow(archive, folderName). It performs the list-to-picker-to-tap flow and returns the picker. Each test then only writes its zip, calls the helper, and asserts on the files that result.

The helper keeps every check the old method made. The list must have exactly one row. The intent extras must be 13 and 4. The named row's title must match. The only difference is that the row text is compared with archive.getName() and the quick-row title with folderName, not with literals. For the original test these are "notes.zip" and "notes", so its checks do not change. The closing assertions on note.txt and on picker.isFinishing() move back into the test method, so each test states plainly what it expects on disk.

Writing the zip also moves into a helper, writeZip(archive, namesAndTexts...), which takes name/text pairs. A null text marks a directory entry. The entry is still put with putNextEntry, but no bytes are written for it, which is how a "docs/" entry looks in a real archive. The helper creates the parent folder as the old code did. The original test now calls writeZip(archive, "note.txt", "a note"), which produces the same single-entry zip as before.

The new test writes Download/nested.zip with three pairs: "docs/" with null, "docs/inner.txt" with "an inner note", and "top.txt" with "a top note". I keep a root-level file next to the nested one. If extraction stopped after the directory entry, or handled only entries with a path, the missing file would show which branch broke. The expected quick-row name is "nested", the archive name without .zip, the same rule the existing test already relies on for "notes".

Here is what each case gives. For notes.zip the flow produces Download/notes/note.txt containing "a note", as it does today. For nested.zip a correct extractor produces Download/nested/docs as a directory, Download/nested/docs/inner.txt with "an inner note", and Download/nested/top.txt with "a top note". If the extractor flattened paths, Download/nested/docs/inner.txt would not exist, TestStorage.read would fail, and the test would fail. If it wrote the directory entry as a file, the isDirectory check on docs would fail first.

Ordering still matters. The comment that FakeMediaStore.install must run after the zip is closed still holds, because both tests call writeZip before the helper and the helper installs the store at its start. I reword that comment to say "entries" rather than "its entry". I also update the wait comment, since it promised that note.txt would be written. It now says that the extraction must have finished writing the archive's entries. That is what the wait is relied on for in both tests.

The class comment describes the flow with "<name>", and that still fits. I extend it to say the archive's folder structure is recreated, so the intent of the second case is visible at the top. The file-level comment about the two SortedActivity instances and the temporary folder stays accurate, because the helper drives the same two activities against the same storage.

Some edge cases are worth stating. Each test gets a fresh TemporaryFolder through the rule, and setUp installs it as internal storage, so the nested test sees exactly one archive and the row-count condition of 1 still applies. The helper compares the row text with archive.getName(), so a future case with a different file name needs no change to the helper. I do not add a case for names with several dots or for a destination folder that already exists. The screen's behaviour there is not fixed by anything this test relies on, and I would only be guessing at the expected name or collision policy.

No imports change. ZipEntry, ZipOutputStream, FileOutputStream and StandardCharsets are already imported, and assertTrue covers the new directory check. The test methods keep the throws Exception signature, and both helpers declare it as well.

@@ -35,7 +35,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Archives list → tap → "Extract to" → quick row "<name>" extracts there. */
+/**
+ * Archives list → tap → "Extract to" → quick row "<name>" extracts there, recreating the
+ * archive's folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZipFragmentTest {
 
@@ -54,13 +57,41 @@
     @Test
     public void archiveFromMediaStoreIsListedAndExtractedToItsNamedFolder() throws Exception {
         File archive = new File(storage, "Download/notes.zip");
+        writeZip(archive, "note.txt", "a note");
+        SortedActivity picker = extractThroughNamedRow(archive, "notes");
+        File dest = new File(storage, "Download/notes");
+        assertEquals("a note", TestStorage.read(new File(dest, "note.txt")));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void nestedEntriesAreExtractedIntoMatchingSubfolders() throws Exception {
+        File archive = new File(storage, "Download/nested.zip");
+        writeZip(archive, "docs/", null, "docs/inner.txt", "an inner note", "top.txt", "a top note");
+        SortedActivity picker = extractThroughNamedRow(archive, "nested");
+        File dest = new File(storage, "Download/nested");
+        assertTrue(new File(dest, "docs").isDirectory());
+        assertEquals("an inner note", TestStorage.read(new File(dest, "docs/inner.txt")));
+        assertEquals("a top note", TestStorage.read(new File(dest, "top.txt")));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Writes name/text pairs; a null text marks a directory entry, which carries no bytes. */
+    private static void writeZip(File archive, String... namesAndTexts) throws Exception {
         archive.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            out.putNextEntry(new ZipEntry("note.txt"));
-            out.write("a note".getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (namesAndTexts[i + 1] != null) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+            }
         }
+    }
+
+    private SortedActivity extractThroughNamedRow(File archive, String folderName) throws Exception {
         // Installed after the zip is fully written and closed, so the indexed file already
-        // contains its entry.
+        // contains its entries.
         FakeMediaStore.install(storage);
         FakeMediaStore.add(archive);
 
@@ -73,7 +104,7 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         View row = rows.getChildAt(0);
-        assertEquals("notes.zip", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals(archive.getName(), ((TextView) row.findViewById(R.id.item_name)).getText().toString());
 
         row.performClick();
         Intent pick = shadowOf(list).getNextStartedActivity();
@@ -91,13 +122,11 @@
         paths.layout(0, 0, 1000, 2000);
         // Row 1, not row 0, is the quick row named after the archive without its .zip extension.
         View named = paths.getChildAt(1);
-        assertEquals("notes", ((TextView) named.findViewById(androidx.media.R.id.title)).getText().toString());
+        assertEquals(folderName, ((TextView) named.findViewById(androidx.media.R.id.title)).getText().toString());
         named.performClick();
-        File dest = new File(storage, "Download/notes");
         // Waits for the picker to either start another activity or finish; by then the extraction
-        // must have written note.txt.
+        // must have finished writing the archive's entries.
         TestStorage.waitUntil(() -> shadowOf(picker).getNextStartedActivity() != null || picker.isFinishing());
-        assertEquals("a note", TestStorage.read(new File(dest, "note.txt")));
-        assertTrue(picker.isFinishing());
+        return picker;
     }
 }
